The trend result carries three series (count, money and win) that arrive as separate lists, which may differ in length and order. Nothing in the model matches them up. Any chart or table that wants one row per time label has to pair entries by time on its own, and it is easy to pair them by list index instead, which is wrong. The model should offer the three series lined up on one shared timeline, with gaps shown as gaps rather than zeros. It should also let a caller fetch one series' entry for a given time label.

Today `DataBean` holds three independent lists: `count`, `money` and `win`. Each element carries a `time` label, a textual `total` and a numeric `sumTotal`. The class header states plainly that nothing here lines the lists up, and the `DataBean` javadoc warns that index 2 of count and index 2 of money need not share a time value. The model documents the weakness, but every consumer still has to work around it.

The statistics chart view already walks each series separately and takes a maximum per series with streams. That works for per-series figures. Anything that shows the three series side by side for the same period, such as a table row or a tooltip, has no support. The tempting shortcut is to zip the lists by index. Suppose count has times "2024-01" and "2024-02", money has "2024-02" and "2024-03", and win has only "2024-01". Under the present lines, index 0 pairs a January count with a February money value, and the win list runs out after one element. Nothing in the model stops this mistake.

I want `DataBean` to produce a timeline: one point per distinct time label, each point holding the matching entry from every series. For the example above, the new method gives three points. "2024-01" holds the count entry, no money and the win entry. "2024-02" holds the count entry, the money entry and no win. "2024-03" holds only the money entry. The three lists stay exactly as they are, and the timeline is a derived view over them.

The ordering rule must be stated and deterministic. I use a `LinkedHashMap` keyed by time. I read count first, then money, then win, so a label's position is where it first appears in that reading order. If the server sends the series sorted by time, the timeline still comes out unsorted whenever a later-read series holds a new label earlier than one already placed. The model does not know the time format, because `time` is an arbitrary string, so I will not sort by parsing it. Insertion order is the honest choice.

Each point keeps a separate reference to each bean. I considered copying `sumTotal` values into the point, but the beans differ in type: `int` for `CountBean` and `WinBean`, `double` for `MoneyBean`. A flattened point would either widen everything to double or carry three numeric fields with sentinel values. Holding the beans keeps `total` and `sumTotal` together and respects the existing types. A null reference also says "no entry for this time", which a zero cannot say, because an unset `sumTotal` already reads 0 or 0.0 according to the bean comments. Telling a gap apart from a real zero is the main point, so the `TrendPoint` javadoc says so.

A single list may contain the same time twice. I keep the first entry for that series at that time and do not overwrite it. The lookup methods follow the same first-match rule, so `getCountAt("2024-01")` and the count slot of the "2024-01" timeline point always return the same bean. This consistency between the two paths is worth pinning in a test.

The lookups, `getCountAt`, `getMoneyAt` and `getWinAt`, exist because a view that highlights one period often wants a single series' entry without building the whole timeline. They compare with `Objects.equals`, so a bean whose `time` is null matches a query for null and nothing else. The timeline treats null the same way, because `LinkedHashMap` accepts a null key, so entries without a label gather in one point instead of being dropped silently.

These lists are filled by the HTTP layer's deserialization, so a missing series in the response most likely leaves its field null. A JSON null inside an array most likely becomes a null element. Both cases belong to the feature's own contract, not a generic guard. An unset list contributes nothing to the timeline, and a null element is skipped. The timeline itself is never null: with all three lists unset, it is an empty list. Each lookup returns null when its list is unset or has no match.

Serialization must not change. `DataBean` gains methods and a nested class but no instance fields. A field-based JSON binder therefore sees the same three fields, and a serialized `DataBean` looks the same as before. `TrendPoint` is never a field of anything, so the response format the server relies on is untouched. The existing getters and setters keep their signatures. The chart view's loops over `getCount()`, `getMoney()` and `getWin()`, and its `comparingInt` and `comparingDouble` maxima, compile and behave as before. The converter that passes `getData()` into the data holder is unaffected.

`TrendPoint` is a public static nested class of `DataBean`, next to the three beans, so callers can name it as `ZcTrendResult.DataBean.TrendPoint`, the same way they name the beans. Its `time` is final and set in a package-private constructor. Its three slots are private and assigned only by `getTimeline`. That is legal because nested classes share private access within the top-level class. Callers get read-only getters, so a point cannot be rewired to another bean after construction. The beans themselves stay mutable as they always were.

To avoid repeating the get-or-create step three times, I add a small private static `pointFor` helper. It takes the map and a time, returns the existing point or inserts a new one, and returns it. Each series loop then reads as "find the point, fill the slot if it is still empty". The loops cannot share one generic body, because the beans have no common supertype. Introducing one would change the bean classes' hierarchy, which is outside this task.

Comments need updating. The file header says nothing here lines the lists up, which becomes false, so it now says `DataBean` can look an entry up by time and line the series up. The part about `sumTotal` not being computed from `total` stays, because that remains true. The `DataBean` javadoc keeps its warning about indexes and adds a pointer to the new methods. The `CountBean` note about staying in step with `WinBean` is still accurate and stays.

The imports grow to `ArrayList`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`, next to the existing `List`. The timeline returns a fresh `ArrayList` built from the map's values. Each call therefore gives an independent list that a caller may sort or trim without affecting the model or later calls.

Tests should cover several cases. The three-list example above should yield exactly three points in the order "2024-01", "2024-02", "2024-03", with nulls in the right slots. With all lists unset, the timeline is empty and each lookup returns null. A duplicated time within count keeps the first bean, both in the timeline and from `getCountAt`. A null element inside a list is skipped. A bean with a null `time` lands in a point whose `getTime()` is null. Finally, a `MoneyBean` with `sumTotal` 12.5 comes through its point unchanged, which shows that no value is narrowed.

@@ -2,14 +2,18 @@
  * Holds three parallel series, count, money and win, each a list of small beans with a time label,
  * a total held as text and a numeric sumTotal. The three bean classes share one shape and differ
  * only in sumTotal's type: int for CountBean and WinBean, double for MoneyBean. Nothing here
- * computes sumTotal from total or lines the lists up, so a chart or table built from them must
- * match entries by time itself.
+ * computes sumTotal from total. DataBean can look an entry up by its time label in any series and
+ * can line the three series up into one timeline, so a chart or table need not match entries itself.
  */
 package com.zalbelia.retrofit_http_library.models.user;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZcTrendResult extends BaseHttpResult {
 
@@ -25,7 +29,8 @@
 
     /**
      * The three lists are set independently and may differ in length; index 2 of count and index 2
-     * of money need not share a time value.
+     * of money need not share a time value. getTimeline lines them up by time, and getCountAt,
+     * getMoneyAt and getWinAt find one entry by its time label.
      */
     public static class DataBean {
         private List<CountBean> count;
@@ -54,6 +59,101 @@
 
         public void setWin(List<WinBean> win) {
             this.win = win;
+        }
+
+        /**
+         * Returns the first count entry whose time equals the given label, or null if count is
+         * unset or has no entry for that time.
+         */
+        public CountBean getCountAt(String time) {
+            if (count != null) {
+                for (CountBean entry : count) {
+                    if (entry != null && Objects.equals(entry.getTime(), time)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first money entry whose time equals the given label, or null if money is
+         * unset or has no entry for that time.
+         */
+        public MoneyBean getMoneyAt(String time) {
+            if (money != null) {
+                for (MoneyBean entry : money) {
+                    if (entry != null && Objects.equals(entry.getTime(), time)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first win entry whose time equals the given label, or null if win is unset
+         * or has no entry for that time.
+         */
+        public WinBean getWinAt(String time) {
+            if (win != null) {
+                for (WinBean entry : win) {
+                    if (entry != null && Objects.equals(entry.getTime(), time)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lines the three series up by time. Each distinct time label gets one point, in the order
+         * it first appears when reading count, then money, then win. A point holds the first entry
+         * of each series with that time, or null for a series that has none. Unset lists count as
+         * empty and null entries are skipped, so the result is never null.
+         */
+        public List<TrendPoint> getTimeline() {
+            Map<String, TrendPoint> points = new LinkedHashMap<>();
+            if (count != null) {
+                for (CountBean entry : count) {
+                    if (entry != null) {
+                        TrendPoint point = pointFor(points, entry.getTime());
+                        if (point.count == null) {
+                            point.count = entry;
+                        }
+                    }
+                }
+            }
+            if (money != null) {
+                for (MoneyBean entry : money) {
+                    if (entry != null) {
+                        TrendPoint point = pointFor(points, entry.getTime());
+                        if (point.money == null) {
+                            point.money = entry;
+                        }
+                    }
+                }
+            }
+            if (win != null) {
+                for (WinBean entry : win) {
+                    if (entry != null) {
+                        TrendPoint point = pointFor(points, entry.getTime());
+                        if (point.win == null) {
+                            point.win = entry;
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(points.values());
+        }
+
+        private static TrendPoint pointFor(Map<String, TrendPoint> points, String time) {
+            TrendPoint point = points.get(time);
+            if (point == null) {
+                point = new TrendPoint(time);
+                points.put(time, point);
+            }
+            return point;
         }
 
         public static class WinBean {
@@ -160,5 +260,37 @@
                 this.total = total;
             }
         }
+
+        /**
+         * One time label with the matching entry from each series. A getter returns null when its
+         * series has no entry for this time, so callers can tell a gap from a zero sumTotal.
+         */
+        public static class TrendPoint {
+
+            private final String time;
+            private CountBean count;
+            private MoneyBean money;
+            private WinBean win;
+
+            TrendPoint(String time) {
+                this.time = time;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public CountBean getCount() {
+                return count;
+            }
+
+            public MoneyBean getMoney() {
+                return money;
+            }
+
+            public WinBean getWin() {
+                return win;
+            }
+        }
     }
 }
